During a JEI anvil scan, book outputs for untagged items reuse one output compound per book. Every such output for the same book holds the same tag object. That saves work, but if another mod or a later step changes one output's tag in place, the change shows up on every other output made with that book. There is no way to turn the sharing off without removing the whole anvil change. I want a JVM system property, `renviria.anvil.shareBookOutputs`, that switches the sharing off. Sharing stays on by default, and the startup log should say which mode is in effect.

Today `getEnchantedIngredients` has two paths. Outside a scan, meaning when `PlainStacks.active()` is false, it calls `getAnvilOutput` for each book and keeps the non-empty results. Inside a scan, for an input whose tag is missing or empty, it looks the book up in the thread-local `renviria$bookOutputTags` map. On a hit it builds a fresh `ItemStack` of the input's item and count and sets the cached `CompoundTag` on it through `renviria$setTag`. So every plain input combined with one book ends up holding the very same compound instance. The first result only goes into the map when its tag passes `renviria$isPlainOverlay`, meaning it holds Enchantments alone or Enchantments plus RepairCost.

The weak point is the identity sharing. Take two plain inputs, an iron sword and then a diamond sword, combined with one Sharpness book instance during a scan. The iron sword goes through `getAnvilOutput`. Its output tag holds Enchantments, probably with RepairCost, and is stored under that book. The diamond sword then skips the combine and gets a new stack carrying that same compound. If anything later changes the diamond sword output's tag in place, the iron sword output changes with it. The code cannot promise that nothing downstream mutates these tags, and there is no switch to fall back to per-input results. The only choice is all or nothing for the whole mixin.

The simplest fix I can see in the code is the existing fallback path. The `!PlainStacks.active()` branch already does what I want: it combines every book on its own and keeps only non-empty outputs. So the switch should send the scan case down that same branch. I change the condition to `!PlainStacks.active() || !renviria$shareBookOutputs` and update the comment above it to match. Nothing in the sharing path itself changes. With sharing off, that path is never reached, the map is never written, and the `finally` block in `renviria$scanWithCategoryCache` still clears an empty map, which does no harm.

I also considered copying the cached compound for each output instead of handing out the same instance. That would keep part of the saving, but it depends on a tag copy call this file does not use yet. It would also still differ from a real combine if the book's output ever depended on the input item. Turning sharing off completely gives results that match the non-scan path exactly, which makes it the safer escape hatch.

The setting is read once, when the class loads, into a `@Unique private static final boolean renviria$shareBookOutputs`, and the property name is kept in a `@Unique` String constant. Reading it on every call to `getEnchantedIngredients` would be pointless, because the property is set on the command line before the game starts. A static final field is also cheap to test in the book loop's caller. Since this is a mixin, both fields and the reader method are marked `@Unique`, like the existing `renviria$marked` and `renviria$bookOutputTags`.

I parse the value myself rather than with `Boolean.parseBoolean`. That method treats every value other than "true" as false, so a typo like "yes" or "on" would quietly turn sharing off. The reader, `renviria$readShareSetting`, trims the value and accepts "true" or "false" in any case. A missing property keeps sharing on. Any other value also keeps sharing on and logs a warning naming the property and the rejected value, so the default never changes by accident.

The startup messages in `renviria$mark` currently always say "anvil book outputs for plain items share one compound per book". With sharing off that would be false. So that one line becomes conditional: it stays as it is when sharing is on, and otherwise says that book outputs are combined per input and names the property that turned sharing off. The other three messages describe parts of the change this switch does not touch, so they stay as they are. The class Javadoc says book outputs for untagged inputs share one compound per book while `PlainStacks` is active. I add a short paragraph there naming the property and what turning it off does.

Examples with values. With the property unset, the iron and diamond sword case above behaves exactly as today: one combine, and two stacks with one shared compound. With `-Drenviria.anvil.shareBookOutputs=false`, both swords go through `getAnvilOutput`, and each output carries whatever tag that call produced, probably separate instances. An empty result is still skipped by the `m_41619_` check. With `=FALSE ` (upper case, trailing space), the trimmed, case-insensitive compare still turns sharing off. With `=no`, a warning is logged and sharing stays on.

For edge cases, tagged inputs already never reach the cache, because `shared` is null whenever `plainInput` is false. They behave the same in both modes. Output order is unchanged either way: both branches add outputs in the order of `enchantedBooks` and skip empty ones. The `renviria$mark` guard still keeps the mode message from repeating on later calls. The warning from the reader appears once as well, because the reader runs only in the static initialiser.

A test should pin down three things. With sharing on, two plain inputs and one book during a scan give outputs whose tags are the same instance. With sharing off, the same setup gives outputs that each went through the combine, and the per-thread map stays empty after the scan. The parsing should also be checked: unset and "true" mean on, "false" in any case with surrounding spaces means off, and an unknown value means on with a warning. Because the field is read at class load, the tests probably need to set the property before the mixin target class is loaded, or run in separate JVMs.

@@ -31,6 +31,10 @@
  * <p>While {@link PlainStacks} is active, book outputs for untagged inputs share
  * one output compound per book. The whole anvil scan is wrapped so the caches it
  * uses are entered and cleared around it.
+ *
+ * <p>Sharing can be turned off with the system property
+ * {@code renviria.anvil.shareBookOutputs=false}; every book output is then combined
+ * on its own through {@link AnvilResult#combine}, even during a scan.
  */
 @Mixin(value = AnvilRecipeMaker.class, remap = false)
 public class AnvilRecipeMakerMixin {
@@ -49,6 +53,17 @@
     private static final ThreadLocal<IdentityHashMap<ItemStack, CompoundTag>> renviria$bookOutputTags =
             ThreadLocal.withInitial(IdentityHashMap::new);
 
+    /** System property that turns sharing of book output compounds on or off. */
+    @Unique
+    private static final String renviria$SHARE_PROPERTY = "renviria.anvil.shareBookOutputs";
+
+    /**
+     * Whether book outputs for plain inputs share one compound per book during a scan. Read once
+     * when the class loads; sharing is on unless the property says false.
+     */
+    @Unique
+    private static final boolean renviria$shareBookOutputs = renviria$readShareSetting();
+
     @Overwrite
     private ItemStack getAnvilOutput(ItemStack input1, ItemStack input2) {
         renviria$mark();
@@ -59,8 +74,8 @@
     private List<ItemStack> getEnchantedIngredients(ItemStack input, List<ItemStack> enchantedBooks) {
         renviria$mark();
         List<ItemStack> outputs = new ArrayList<>(enchantedBooks.size());
-        // outside a scan every book is combined on its own
-        if (!PlainStacks.active()) {
+        // outside a scan, or with sharing turned off, every book is combined on its own
+        if (!PlainStacks.active() || !renviria$shareBookOutputs) {
             for (ItemStack book : enchantedBooks) {
                 ItemStack output = getAnvilOutput(input, book);
                 if (!output.m_41619_()) outputs.add(output);
@@ -139,6 +154,24 @@
         return size == 2 && tag.m_128441_("Enchantments") && tag.m_128441_("RepairCost");
     }
 
+    /**
+     * Reads the sharing property. Only "true" or "false" (any case, surrounding spaces ignored)
+     * are accepted; a missing property or any other value keeps sharing on, and an unrecognised
+     * value is reported.
+     */
+    @Unique
+    private static boolean renviria$readShareSetting() {
+        String value = System.getProperty(renviria$SHARE_PROPERTY);
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        LogManager.getLogger(AnvilRecipeMakerMixin.class)
+                .warn("JEI Async: ignoring {}={}; expected true or false, keeping book output sharing on",
+                        renviria$SHARE_PROPERTY, value);
+        return true;
+    }
+
     @Unique
     private static void renviria$mark() {
         if (renviria$marked) return;
@@ -148,8 +181,14 @@
                 .info("JEI Async: anvil book and repair results are built without the anvil menu");
         LogManager.getLogger(AnvilRecipeMakerMixin.class)
                 .info("JEI Async: anvil scan stacks are built without the throwaway damage compound");
-        LogManager.getLogger(AnvilRecipeMakerMixin.class)
-                .info("JEI Async: anvil book outputs for plain items share one compound per book");
+        if (renviria$shareBookOutputs) {
+            LogManager.getLogger(AnvilRecipeMakerMixin.class)
+                    .info("JEI Async: anvil book outputs for plain items share one compound per book");
+        } else {
+            LogManager.getLogger(AnvilRecipeMakerMixin.class)
+                    .info("JEI Async: anvil book outputs are combined per input; sharing is off by "
+                            + renviria$SHARE_PROPERTY);
+        }
         LogManager.getLogger(AnvilRecipeMakerMixin.class)
                 .info("JEI Async: anvil book outputs for tagged items share the tag content the book does not change");
     }
